When a banner is asked to load again before an earlier request for it has answered, both answers are still handled. The late, older answer can then throw away the newer vendor banner and create a different one. If the older request fails instead, the listener gets a failure even though the banner is already loaded.

Only the answer to the most recent load for a banner should take effect. Answers to loads that have been replaced should be dropped silently, whether they succeed or fail. Failures and answers for a single, current load should behave exactly as they do now.

Today every `BannerLoadCallback` acts on its answer unconditionally. The only early exit it shares with other callbacks is the `BannerAD.isDestroyed(banner)` check. Nothing ties a callback to the load that created it. `BannerAD` builds a fresh callback as an argument to each request, and `BannerListenerProxy` starts another load through `banner.loadAD(group)` on a vendor failure. So several callbacks for one banner can be in flight at once, and whichever answers last wins.

In `onSuccess` the damage is concrete. A winning callback calls `BannerAD.setSource` and destroys the delegate returned by `BannerAD.getDelegate(banner)`. It then installs a new one from the factory's provider and loads it into `group`. Take two loads, A and then B. If B answers first with one source and A answers later with another, A destroys B's working delegate. It overwrites the source with its own and shows A's vendor. In `onFailure` the same ordering problem produces a spurious `new ADError(99999, throwable.getMessage())` for a request nobody cares about any more. For example, a timeout from A arrives after B has already succeeded.

I want each callback to know whether it belongs to the latest load for its banner, and to do nothing if it does not. The state must outlive a single callback and be keyed by banner. It has to live here, since this file cannot add fields to `BannerAD`. I keep a static `WeakHashMap` from `BannerAD` to an `Integer` generation. The constructor bumps and records the banner's generation, and `isCurrent()` compares the stored value with the callback's own.

A weak-keyed map keeps the entry from outliving the banner, and an `Integer` value holds no reference back to the key. I prefer this to storing the callback itself as the value. The callback holds `banner`, so a map value pointing at it would pin the key and defeat the weak map. Both helpers synchronize on the map, because callbacks may be constructed and answered on different threads. This probably relies on `BannerAD` keeping identity equality, which I expect but still have to check.

Generation order matches request order only if each callback is constructed when its request is issued. The construction site passes `new BannerLoadCallback(this, group)` straight into the request call, so that holds.

The retry path still works. The proxy triggers a retry from a vendor failure, which comes after the old callback's `onSuccess` has finished. The retry's new callback then takes the next generation and is current. A stale callback returns before touching the source, the delegate or the listener. That is the point: the newer request will report on its own. The destroyed check stays first and unchanged. The null-response, collected-Activity and missing-provider exits behave as before for a current callback. I update the header comment, which currently says only a destroyed banner returns silently.

Worked through with values: with A at generation 1 and B at generation 2, the map holds 2 for the banner. When A's `onSuccess` arrives after B's, A's generation 1 is not 2, so it returns. B's delegate stays alive and the source remains B's. When A's `onFailure` arrives with a "timeout" message, the listener receives nothing, where today it receives code 99999 with that text. With a single load, the map holds 1 and the callback's generation is 1. Every path then runs exactly as it does now, including the 99999 report on request failure.

A test should create two callbacks for the same banner. It should check that the first one's `onSuccess` neither replaces nor destroys the delegate set up by the second, and that the first one's `onFailure` calls no listener method. It should also check that a single callback still reports `NO_AD_INFO`, `NO_AD_PROVIDER` and 99999 exactly as before. Finally, a callback created by a retry after a vendor failure should still be treated as current.

@@ -2,7 +2,8 @@
  * Handles the server's ad/info answer for one BannerAD load. It records the returned source,
  * replaces any earlier vendor delegate with a new one from BannerADFactory's provider, attaches a
  * BannerListenerProxy and starts loading into the group. Each early exit reports a distinct
- * ADError, except a destroyed banner, which returns silently.
+ * ADError, except a destroyed banner or an answer to a load that a newer load of the same banner
+ * has replaced, both of which return silently.
  */
 package com.zh.pocket.ads.banner;
 
@@ -14,19 +15,51 @@
 import com.zh.pocket.api.bean.AdInfoResponseBean;
 import com.zh.pocket.error.ADError;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BannerLoadCallback implements RequestCallback<AdInfoResponseBean> {
     public final BannerAD banner;
     public final ViewGroup group;
 
+    // Latest load generation per banner. Keys are weak so an entry goes away with its banner, and
+    // the Integer values hold no reference back to the key.
+    private static final Map<BannerAD, Integer> GENERATIONS = new WeakHashMap<BannerAD, Integer>();
+
+    private final int generation;
+
     public BannerLoadCallback(BannerAD bannerAD, ViewGroup viewGroup) {
         banner = bannerAD;
         group = viewGroup;
+        generation = nextGeneration(bannerAD);
+    }
+
+    private static int nextGeneration(BannerAD bannerAD) {
+        synchronized (GENERATIONS) {
+            Integer last = GENERATIONS.get(bannerAD);
+            int next = last == null ? 1 : last + 1;
+            GENERATIONS.put(bannerAD, next);
+            return next;
+        }
+    }
+
+    // True while no newer load has been started for the same banner.
+    boolean isCurrent() {
+        synchronized (GENERATIONS) {
+            Integer last = GENERATIONS.get(banner);
+            return last != null && last == generation;
+        }
     }
 
     @Override
     public void onSuccess(AdInfoResponseBean responseBean) {
         //已经销毁则不再请求
         if (BannerAD.isDestroyed(banner)) {
+            return;
+        }
+        // A newer load for the same banner has started, so this answer is out of date and is
+        // dropped without touching the source, the delegate or the listener.
+        if (!isCurrent()) {
             return;
         }
         // A null response and an Activity that has been collected are both reported as NO_AD_INFO,
@@ -60,6 +93,10 @@
 
     @Override
     public void onFailure(Throwable throwable) {
+        // A failure of a replaced load says nothing about the newer one, which reports on its own.
+        if (!isCurrent()) {
+            return;
+        }
         if (banner.listener != null) {
             // Request errors are reported directly with code 99999, because a retry is triggered
             // only by vendor failures through the proxy.
